The about screen can only ever show one fixed profile. The two profile texts, the Instagram and Twitter handles and the Play Store developer id are all hard-coded, so any app that reuses this screen has to copy and change the activity just to point it at a different person. Whoever launches the screen should be able to pass these values in the launching intent. When a value is missing or blank, today's value should be used, so that existing launches behave exactly as they do now.

Right now onCreate fills the AboutBuilder with literals. The two profile texts go straight into aboutPageBuilder.c and aboutPageBuilder.d. The handle "example_user" is passed twice to intentHelper.a, once in the Instagram try block and once in its catch. "example_user_" appears the same way in the Twitter blocks, and "YOUR_DEVELOPER_ID" appears in both branches of the Play Store try/catch. Nothing the activity receives can change any of them, so the screen is tied to a single profile even though everything else it shows is derived from the package.

Android already has a way for a caller to pass data to an activity: string extras on the launching intent. The activity can read them with getIntent().getStringExtra. The test already builds the activity with Robolectric.buildActivity(AboutUsActivity.class, intent), so an intent with extras fits how the screen is exercised. MainActivity opens it through navigateAfterDrawerClose with only the class and -1, and it has to keep showing exactly what it shows today.

I want public key constants on the activity, one each for the two profile texts, the Instagram user, the Twitter user and the Play Store developer id. Callers must refer to these by name, so they need to be public and stable. Their values carry the activity's package as a prefix, so they cannot collide with extras other code puts on the same intent. I am not adding constants for the version string, the rate link or the share text. Those come from the package itself and should not be overridable.

Reading the values happens in one private helper, extraOrDefault(key, fallback). It returns the fallback when there is no intent, when the extra is absent, or when it holds only whitespace. Otherwise it returns the trimmed extra. Trimming matters because the handles end up formatted into URIs, and a stray space there would give a broken link. Treating blank as absent also means a caller who sets an empty extra does not wipe out the displayed text.

The fallbacks are simply today's literals, passed at each call site. That keeps every default visible right where it is used, instead of splitting the values between a table of constants and the place they are consumed. A launch without extras therefore produces the same builder state as now.

I could have looked into a Bundle of overrides or a builder-style static starter method. But nothing in this program uses such patterns here, and plain extras are what any caller already knows how to set. I could also merge the Play Store try/catch, whose two branches are identical. That is a separate cleanup, so both branches simply receive the same resolved developer id. Likewise, the comment in the Instagram block saying the handle is the same in both branches stays true: the handle is read once into a local before the try, and both branches use that local.

For the Instagram and Twitter blocks, the handle has to be resolved before the package lookup. That way it does not matter which branch runs; the app URI and the website URL get the same value. The existing logic that picks between the installed app and the website stays as it is. Only the second argument to intentHelper.a changes from a literal to a local.

Here are two examples. With no extras, which is the MainActivity path, the Instagram intent is built from R.string.uri_instagram_app or R.string.url_instagram_website with "example_user", exactly as now. Suppose instead the intent carries the Instagram key with the value "  someone ". Today that extra is ignored and "example_user" is used. With the change, intentHelper.a receives "someone" in whichever branch runs. And if the Twitter key holds "   ", the helper falls back and "example_user_" is still used.

The edge cases are mostly covered by the helper. Inside an activity getIntent is normally non-null, but the helper checks anyway, since it costs nothing. Non-string extras under these keys make getStringExtra return null, so they fall back as well. Field e and the values set through f, g and the rest are untouched. So are the order of the links and actions, the flags k, j and l, and the way the view is added.

A test should pin down both halves. Launched with an empty intent, the builder should still hold the current profile texts and handles. Launched with extras for every key, the builder fields c and d and the link intents should reflect the supplied values, trimmed. A blank extra should fall back to the default. The existing setup through Robolectric.buildActivity already gives access to the activity, so these cases can sit next to the current ones. Probably the simplest thing to check is the data of the link intents, assuming the builder keeps them reachable after build; that still has to be checked.

@@ -26,6 +26,17 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+    /** Optional string extra replacing the first profile text. */
+    public static final String EXTRA_NAME = "com.veldevia.vikslib.activities.extra.NAME";
+    /** Optional string extra replacing the second profile text. */
+    public static final String EXTRA_TITLE = "com.veldevia.vikslib.activities.extra.TITLE";
+    /** Optional string extra replacing the Instagram user handle. */
+    public static final String EXTRA_INSTAGRAM_USER = "com.veldevia.vikslib.activities.extra.INSTAGRAM_USER";
+    /** Optional string extra replacing the Twitter user handle. */
+    public static final String EXTRA_TWITTER_USER = "com.veldevia.vikslib.activities.extra.TWITTER_USER";
+    /** Optional string extra replacing the Play Store developer id. */
+    public static final String EXTRA_PLAY_DEVELOPER_ID = "com.veldevia.vikslib.activities.extra.PLAY_DEVELOPER_ID";
+
     /**
      * Closes this screen and returns true to report the call handled.
      */
@@ -35,6 +46,22 @@
         return true;
     }
 
+    /**
+     * Returns the trimmed string extra stored under key in the launching intent, or fallback when
+     * there is no intent, no such extra, or only whitespace under it.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return fallback;
+        }
+        String value = launchIntent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,42 +69,45 @@
 
         aboutPageBuilder.h = f_2.b(aboutPageBuilder.a, R.drawable.mypic);
         aboutPageBuilder.i = f_2.b(aboutPageBuilder.a, R.mipmap.profile_cover);
-        aboutPageBuilder.c = "Alex Example";
-        aboutPageBuilder.d = "Data Scientist";
+        aboutPageBuilder.c = extraOrDefault(EXTRA_NAME, "Alex Example");
+        aboutPageBuilder.d = extraOrDefault(EXTRA_TITLE, "Data Scientist");
         aboutPageBuilder.e = "";
         aboutPageBuilder.f = aboutPageBuilder.a.getString(com.karumi.dexter.R.string.app_name);
 
         // Open the Instagram app when installed, else the website
         IntentUtil intentHelper = aboutPageBuilder.b;
+        String instagramUser = extraOrDefault(EXTRA_INSTAGRAM_USER, "example_user");
         Intent instagramIntent;
         // getPackageInfo throws NameNotFoundException when the app's package is absent, which
         // sends control to the catch and the website string; the user handle is the same in both
         // branches.
         try {
             intentHelper.a.getPackageManager().getPackageInfo(intentHelper.a.getString(R.string.id_instagram_app), 0);
-            instagramIntent = intentHelper.a(R.string.uri_instagram_app, "example_user");
+            instagramIntent = intentHelper.a(R.string.uri_instagram_app, instagramUser);
         } catch (Exception ex) {
-            instagramIntent = intentHelper.a(R.string.url_instagram_website, "example_user");
+            instagramIntent = intentHelper.a(R.string.url_instagram_website, instagramUser);
         }
         aboutPageBuilder.addLink(R.mipmap.instagram, R.string.instagram, instagramIntent);
 
         // Open the Twitter app when installed, else the website
         intentHelper = aboutPageBuilder.b;
+        String twitterUser = extraOrDefault(EXTRA_TWITTER_USER, "example_user_");
         Intent twitterIntent;
         try {
             intentHelper.a.getPackageManager().getPackageInfo(intentHelper.a.getString(R.string.id_twitter_app), 0);
-            twitterIntent = intentHelper.a(R.string.uri_twitter_app, "example_user_");
+            twitterIntent = intentHelper.a(R.string.uri_twitter_app, twitterUser);
         } catch (Exception ex) {
-            twitterIntent = intentHelper.a(R.string.url_twitter_website, "example_user_");
+            twitterIntent = intentHelper.a(R.string.url_twitter_website, twitterUser);
         }
         aboutPageBuilder.addLink(R.mipmap.twitter, R.string.twitter, twitterIntent);
 
         intentHelper = aboutPageBuilder.b;
+        String developerId = extraOrDefault(EXTRA_PLAY_DEVELOPER_ID, "YOUR_DEVELOPER_ID");
         Intent playStoreIntent;
         try {
-            playStoreIntent = intentHelper.a(R.string.url_google_play_store_developer_page, "YOUR_DEVELOPER_ID");
+            playStoreIntent = intentHelper.a(R.string.url_google_play_store_developer_page, developerId);
         } catch (Exception ex) {
-            playStoreIntent = intentHelper.a(R.string.url_google_play_store_developer_page, "YOUR_DEVELOPER_ID");
+            playStoreIntent = intentHelper.a(R.string.url_google_play_store_developer_page, developerId);
         }
         aboutPageBuilder.addLink(R.mipmap.google_play_store, R.string.google_play_store, playStoreIntent);
 
